Someone who leaves the report screen before submitting loses everything they entered. The comment, the contact field and the attached images exist only in that screen, so the next visit starts empty. The images are also lost if the system recreates the screen. Retyping a report and picking up to six images again is enough to make people give up.

Keep an unsubmitted report on the device and tell the user when it is kept on leaving. Bring it back on the next visit, with a choice to continue or start over. Leave out images that can no longer be read, and mention how many if anything else is restored. A successfully submitted report must not come back.

The report lives entirely in the activity instance. The comment and the contact text sit in `et_comment` and `et_phone`, and the images are items in `feedbackImageAdapter`. `initData` starts each visit by adding the `"default_image_str"` placeholder, setting the type bar text and setting `typeId` to `"8"`. It reads nothing from an earlier visit, so a second visit always begins with only the placeholder.

A concrete case makes the loss clear. A user types 15 characters, attaches `/a.jpg` and `/b.jpg`, and presses back. The adapter held the placeholder and two paths, and all of that goes away with the activity. On the next visit the adapter holds one item, the placeholder, and both text fields are empty.

Recreation is a related but slightly different case. Android normally restores the text of an `EditText` that has an id, but it knows nothing about the adapter items. If the process is killed while the user is in another app, the comment can come back without its images. That result is confusing, because the report looks intact while its images are gone.

I want one mechanism for both cases. Writing the images into the saved instance state would fix recreation, but that state is discarded once the activity finishes, so pressing back would still lose the report. A small private `SharedPreferences` file survives both. The data is two strings and a short list of paths, so a database would be out of proportion.

The place to save is `onStop`. It runs when the user presses back, when the app goes to the background and when another full-screen activity covers this one, so it comes before the usual situations in which the process is killed. Saving on every keystroke through the text watcher would write far more often and would still need a second hook for the images. The cost of `onStop` is that a crash in the foreground loses whatever was entered since the last stop, which I accept.

Success needs care, because `onSucceed` calls `finish()`, and finishing leads to `onStop`. If I only cleared the preferences in `onSucceed`, the following `onStop` would write the same report back, and the user would be offered something already sent. So a `submitted` flag is set together with the clearing, and `onStop` skips saving when it is true. `onFail` does not set it, so a failed report is still kept when the user leaves.

There is one ambiguous moment: the user presses back while the request is in flight. The draft is kept, although the server may already have accepted the report. Offering it again is the safer error, because the user can discard it, whereas a dropped report cannot be recovered.

For restoring, I considered asking first and filling the fields afterwards. That creates a trap: if the user leaves while the question is open, the fields are still empty, and `onStop` would overwrite the draft with nothing. Filling the fields first and then asking whether to continue avoids this. If the dialog is dismissed in any way other than the discard button, the content simply stays. Discarding empties both fields, removes the images after the placeholder and clears the preferences.

The order inside `initData` matters. The comment there says that the placeholder must be the first item, because the size limit, the preview and the upload filter rely on index 0. The restore therefore runs at the end of `initData`, and the restored paths are appended after the placeholder. When discarding, I walk the positions from the last one down to 1, so removing an item does not shift those still to be removed, and index 0 survives.

The placeholder must never be stored as an image, or it would be added a second time on restore. The draft needs the same marker that the item click handler and `uploadImages` already compare against. A fourth independent spelling of that literal invites a mismatch, so the marker becomes the constant `DEFAULT_IMAGE` with the same value, and all the comparisons use it. The uploaded result does not change because of this.

Stored paths can go stale, since the user may delete a photo between visits. Each path is checked with `File.canRead()` before it goes back into the grid, because a dead path would otherwise only surface during the upload. In the earlier example, if `/b.jpg` has been deleted, the user gets the 15 characters and `/a.jpg` back, and the dialog says that 1 image can no longer be read. If a draft held only images and none is readable, nothing is left to restore, so it is cleared without a message. The paths are stored as a JSON array, because a separator character could also occur in a file name.

When the activity is recreated, the question would be a nuisance, because the user never left the report on purpose. `onCreate` therefore records whether a saved state was passed, before `super.onCreate` runs, since `initData` is probably called from there. In that case the draft returns without a dialog, and only lost images produce a toast. A dialog that is open when the activity is destroyed is dismissed in `onDestroy`, so its window does not leak. After such a recreation the dialog does not return, but the content can still be cleared by hand.

A report with only whitespace in both fields and no images counts as empty, and saving it clears any earlier draft. This also means that a user who deletes everything by hand does not see the old content again. The consultation screen starts this activity without any extras, so a report carries no subject that could be mixed up, and one draft is enough. The draft belongs to the installation and not to an account. Whether a logout should clear it still has to be checked against how accounts are switched.

Tests should pin down the full round trip: enter text and two images, finish, start again, and expect the placeholder at index 0 followed by the two paths in order. They should also cover a successful submission followed by a new visit that starts empty, a failed submission whose draft survives, and a draft with one deleted file that reports one lost image. A further case should recreate the activity and expect the images back without a dialog. The last should choose to start over and expect empty fields, a grid with only the placeholder, and no draft on the next visit.

@@ -6,9 +6,17 @@
  * path is uploaded in turn inside a coroutine and the URLs are joined with commas before
  * addFeedbackHttp posts the request; when only the placeholder is present, an empty URL string is
  * sent.
+ *
+ * A report that is left without being submitted is kept as a draft in private preferences. It is
+ * written in onStop, put back at the end of initData, and cleared once the server has accepted
+ * the report or the user chooses to start over.
  */
 package com.pelnonix.yunwei.my.feedback
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,8 +44,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import org.json.JSONArray
 
 class UserFeedbackInformationActivity : AppActivity() {
+
+    companion object {
+        /** Marks the "add image" tile in the grid; it is never uploaded or stored in a draft. */
+        private const val DEFAULT_IMAGE = "default_image_str"
+
+        private const val DRAFT_PREFERENCES = "user_feedback_draft"
+        private const val KEY_DRAFT_COMMENT = "comment"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_IMAGES = "images"
+    }
+
+    /**
+     * The parts of a report that the user enters: comment, contact and local image paths.
+     */
+    private class ReportDraft(
+        val comment: String,
+        val contact: String,
+        val images: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return comment.isBlank() && contact.isBlank() && images.isEmpty()
+        }
+    }
+
     private val sb_feedback_type: SettingBar? by lazy { findViewById<SettingBar>(R.id.sb_feedback_type) }
     private val et_phone: EditText? by lazy { findViewById<EditText>(R.id.et_phone) }
     private val et_comment: EditText? by lazy { findViewById<EditText>(R.id.et_comment) }
@@ -65,6 +98,30 @@
     private val pregnantStatus:Int? by lazy {
         UserManager.getUserPregnantStatus()
     }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Open while the user decides whether to keep a restored draft.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * True once the server has accepted the report, so that onStop does not store it again.
+     */
+    private var submitted = false
+    /**
+     * True when the system rebuilds this screen; the draft then comes back without a question.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is ready when initData restores the draft.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_feedback_information
     }
@@ -100,7 +157,7 @@
                 val item = feedbackImageAdapter?.getItem(position)
                 // The placeholder item acts as the "add image" tile, and every other item is a
                 // local image path.
-                if (item == "default_image_str"){
+                if (item == DEFAULT_IMAGE){
                     // 检查权限
                     checkPermissions {
                         val list = feedbackImageAdapter?.data
@@ -146,10 +203,26 @@
         showBtnUi()
         // This has to be the first item added, because the size limit, the preview subList and the
         // upload filter all assume the placeholder sits at index 0.
-        feedbackImageAdapter?.addItem("default_image_str")
+        feedbackImageAdapter?.addItem(DEFAULT_IMAGE)
         sb_feedback_type?.rightText = "内容举报"
         sb_feedback_type?.setRightTextColor(resources.getColor(R.color.gray2))
         typeId = "8"
+        // Restored images are appended, so this has to come after the placeholder.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // finish() after a successful submit also ends up here, and that report must not return.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -186,7 +259,7 @@
         // The placeholder and empty paths are skipped, and a comma goes only between URLs, so two
         // uploads produce "u1,u2".
         imageList.forEach { path ->
-            if(!path.isNullOrEmpty() && path != "default_image_str"){
+            if(!path.isNullOrEmpty() && path != DEFAULT_IMAGE){
                 val imageUrl = uploadImageHttp(path)
                 // 逗号拼接
                 if (allImageUrl.isNotEmpty()){
@@ -228,8 +301,11 @@
                 hideDialog()
             }
 
-            // The response body is not read; success only shows a toast and closes the screen.
+            // The response body is not read; success drops the draft, shows a toast and closes
+            // the screen.
             override fun onSucceed(data: HttpData<List<FeedbackData>>) {
+                submitted = true
+                clearDraft()
                 toast("举报成功")
                 finish()
             }
@@ -239,6 +315,110 @@
                 toast(e?.message)
             }
         })
+    }
+
+    /**
+     * 已选择的图片  不包含占位图
+     */
+    private fun getSelectedImages(): List<String> {
+        return feedbackImageAdapter?.data?.filter {
+            it.isNotEmpty() && it != DEFAULT_IMAGE
+        } ?: emptyList()
+    }
+
+    /**
+     * 保存草稿  没有内容时清除旧草稿
+     */
+    private fun saveDraft() {
+        val draft = ReportDraft(
+            et_comment?.text?.toString() ?: "",
+            et_phone?.text?.toString() ?: "",
+            getSelectedImages()
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_COMMENT, draft.comment)
+            .putString(KEY_DRAFT_CONTACT, draft.contact)
+            .putString(KEY_DRAFT_IMAGES, JSONArray(draft.images).toString())
+            .apply()
+        // Only said when the user leaves, not when another screen covers this one.
+        if (isFinishing) {
+            toast("举报内容已保存，下次可继续填写")
+        }
+    }
+
+    private fun loadDraft(): ReportDraft {
+        val savedImages = JSONArray(draftPreferences.getString(KEY_DRAFT_IMAGES, null) ?: "[]")
+        return ReportDraft(
+            draftPreferences.getString(KEY_DRAFT_COMMENT, null) ?: "",
+            draftPreferences.getString(KEY_DRAFT_CONTACT, null) ?: "",
+            (0 until savedImages.length()).map { savedImages.getString(it) }
+        )
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * 恢复草稿  已无法读取的图片不再恢复
+     */
+    private fun restoreDraft() {
+        val saved = loadDraft()
+        val draft = ReportDraft(
+            saved.comment,
+            saved.contact,
+            saved.images.filter { File(it).canRead() }
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        et_comment?.apply {
+            setText(draft.comment)
+            setSelection(text.length)
+        }
+        et_phone?.setText(draft.contact)
+        draft.images.forEach { path ->
+            feedbackImageAdapter?.addItem(path)
+        }
+
+        val lostImageCount = saved.images.size - draft.images.size
+        if (!recreated) {
+            showDraftDialog(lostImageCount)
+        } else if (lostImageCount > 0) {
+            toast("${lostImageCount}张图片已无法读取")
+        }
+    }
+
+    /**
+     * The fields are already filled when this opens, so leaving or dismissing it loses nothing.
+     */
+    private fun showDraftDialog(lostImageCount: Int) {
+        val message = if (lostImageCount > 0) {
+            "已恢复上次未提交的举报内容，其中${lostImageCount}张图片已无法读取，是否继续编辑？"
+        } else {
+            "已恢复上次未提交的举报内容，是否继续编辑？"
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("清空重填") { _, _ -> discardDraft() }
+            .show()
+    }
+
+    private fun discardDraft() {
+        et_comment?.setText("")
+        et_phone?.setText("")
+        // Goes from the end down to 1, so that positions stay valid and the placeholder is kept.
+        val lastPosition = (feedbackImageAdapter?.data?.size ?: 0) - 1
+        for (position in lastPosition downTo 1) {
+            feedbackImageAdapter?.removeItem(position)
+        }
+        clearDraft()
     }
 
     /**
